BottomBarButton can be placed in a layout file, but nothing about its look can be set there. A layout that writes android:src, android:text or android:enabled on the tag gets no icon, no caption and an enabled button, so every screen has to look the button up and fill it in from code, even when the values never change. The button should honour these three standard attributes, given on the tag or through its style. A button that sets none of them must look as it does today, and values set later from code must still win.

The two constructors that accept an AttributeSet hand it to super and then run init() without it. LinearLayout understands its own attributes such as layout sizes, padding and background, but it has no idea what an icon or a caption is, and android:enabled is something the platform reads for text widgets rather than for a plain container. So those three values are parsed out of the layout file and then silently dropped. That is the whole cause: the data arrives in the constructor and nobody asks for it.

The cost falls on the screens. SkyEraserFragment finds a button by id, then calls setCaption and setButtonDrawable on it. That is reasonable when the caption depends on state, but for a fixed button it means the layout describes an empty box and the real content lives in Java. The layout is also where someone would first look for the caption of a button.

I prefer the framework attributes over a set of custom ones. Custom names would need a declare-styleable entry in a resource file, and they would give new spellings to things that android:src, android:text and android:enabled already name. With an int array of framework attribute ids the class can do it alone. The one trap is that obtainStyledAttributes expects that array in ascending id order. The order enabled, src, text satisfies this, and I want the index constants next to the array with a comment, because adding a fourth attribute in the wrong slot would make lookups fail quietly.

Reading has to happen after init(). The setters work on myImageView and myCaption, and init() is the only call in a constructor that can have assigned them. So applyAttributes follows init() in the two attribute constructors, while the constructor taking only a Context stays as it is, having nothing to read. The three-argument one passes its defStyleAttr along, so a default style can supply the values as well; the two-argument one passes 0. A style named on the tag works in both, since obtainStyledAttributes resolves it.

For the icon I take the resource id and load it through AppCompatResources.getDrawable, then pass the result to the Drawable setter. VectorDrawableCompat is already imported here, but it is meant for vector resources, and a layout author may just as well name a bitmap or a state list in android:src. AppCompatResources copes with all of these, and SkyEraserFragment already loads its icons the same way, so an icon should look the same whether it is set in the layout or from code. A literal colour in android:src has no resource id and is ignored, which seems right for an icon.

Absent attributes need care. The class treats a null caption as a reason to make the caption GONE, so calling setCaption with whatever getString returns would hide the caption on every button that sets no text. Guarding with hasValue leaves the caption as inflated in that case. An explicit empty string is different: the author asked for no caption, and the existing rule for empty captions then applies. The enabled state gets the same guard, and goes through setEnabled so that the image follows the button.

Take a tag with android:text="Undo" and android:enabled="false". Under the present lines the constructor ends with the caption untouched and the button enabled. Under the new ones hasValue is true for both, setCaption receives "Undo", and setEnabled(false) reaches both the button and myImageView. Take instead a tag with only a width and a height: getResourceId gives 0, both hasValue checks are false, no setter runs, and the button ends up just as it does now.

Code that configures buttons after inflation keeps its effect, because the attributes are applied inside the constructor and any later setCaption, setButtonDrawable or setEnabled call simply overrides them. The visible difference is limited to layouts that already carry one of the three attributes on this tag, or in its style, where they have had no effect so far. I expect there are few or none, but the existing layouts still have to be checked for a stray android:text or android:enabled. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

A test should inflate a button with all three attributes and check the image, the caption text and the enabled state of both the button and its image. It should also inflate one without any and compare it with a button built from the Context constructor. Two more cases are worth pinning: android:text="" leaves the caption GONE, and setCaption called after inflation replaces the text from the layout. A bitmap and a vector in android:src would cover the choice of loader.

@@ -6,8 +6,10 @@
 package yo.lib.skyeraser.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +21,32 @@
 
 import yo.lib.R;
 
+/**
+ * In a layout file the button takes its image from android:src, its caption from android:text and
+ * its initial enabled state from android:enabled, set on the tag itself or through its style:
+ * <pre>
+ * &lt;yo.lib.skyeraser.ui.view.BottomBarButton
+ *     android:layout_width="wrap_content"
+ *     android:layout_height="wrap_content"
+ *     android:text="Undo"
+ *     android:enabled="false" /&gt;
+ * </pre>
+ * All three are optional, and the setters can replace them later.
+ */
 public class BottomBarButton extends LinearLayout{
+
+    /**
+     * The attributes read from a layout file. The platform requires them in ascending order of
+     * attribute id. The ATTR_ constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
 
     private ImageView myImageView;
     private TextView myCaption;
@@ -32,11 +59,13 @@
     public BottomBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public BottomBarButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -78,6 +107,28 @@
     }
 
     /**
+     * Must run after init, because the setters need both children. An attribute that is not set
+     * leaves its part of the button as it was inflated.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int drawableId = values.getResourceId(ATTR_SRC, 0);
+            if (drawableId != 0) {
+                setButtonDrawable(AppCompatResources.getDrawable(getContext(), drawableId));
+            }
+            if (values.hasValue(ATTR_TEXT)) {
+                setCaption(values.getString(ATTR_TEXT));
+            }
+            if (values.hasValue(ATTR_ENABLED)) {
+                setEnabled(values.getBoolean(ATTR_ENABLED, true));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * An empty or null caption makes the caption GONE, so it takes no space and the image stays
      * centred alone.
      */
